When several curves of a sketch cross or lie on top of each other, a sketch tool can only ever get hold of one of them. Clicking the same spot again gives the same curve, so whatever lies beneath stays out of reach unless the user finds a stretch where it is alone. Sketch tools should be able to offer every curve under the cursor, and to step to the next one when the user clicks again at practically the same place, wrapping round at the end. Picking in the existing tools must stay as it is until a tool opts in.

The shared pick in SketchState, pickSketchPrimitive, asks the display handler for the names of the pickable curves, returns null if there are none, and otherwise hands the whole list to the select tool's pickCell together with the cursor position and the tolerance. One call gives one PickResult, and so one primitive. Nothing in those lines depends on what was picked before, so two clicks at the same pixel over an unchanged sketch put exactly the same question and presumably get the same answer.

That is fine for a lone curve and awkward at a crossing. Suppose the pick list holds "Line 1", "Line 2" and "Circle 1", and the user clicks at (120, 80), where Line 1 and Circle 1 meet. If the select tool settles on Line 1, then today the first, second and third clicks all yield Line 1. Circle 1 is within tolerance the whole time, but a tool going through this method has no way to learn that.

pickCell already takes the list of names that may be picked, and that gives me a way in without needing anything new from the select tool. If I pick once, take the found name off the list and pick again, the next answer has to come from the remaining curves. Repeating this until the pick misses or the list runs out collects everything under the cursor. It relies on the names in the pick list being the same names that getNodeName returns. That is probably so, since one is the filter for the other, but I do not want a hang if it ever fails. So the loop stops as soon as removing a name finds nothing to remove. In that case the result holds at most the primitives found up to then, which is no worse than today.

The collecting has to work on its own copy of the list. The handler may well be returning its live Vector, and shrinking that would make curves unpickable for every later click and for other tools. The single pick never modifies the list, so it can go on using what the handler gives it.

The empty-list check matters more once the list shrinks. Today it guards only a sketch with no pickable curves. In the loop, every successful pick brings the list closer to empty, and with a single pickable curve it is empty after one round. I do not know what pickCell makes of an empty list, and it might treat it as no restriction at all. So the check and the pickCell call move together into a small private helper, pickCurveCell, which both ways of picking use. pickSketchPrimitive keeps its signature, its null for an empty list and its test on the picked node.

I considered making pickSketchPrimitive itself step through the overlap. The selection, trim and pattern states all call it with a tolerance of 0.002, and at least some of them probably do so while the mouse merely moves, to highlight what is below it. Stepping on each of those calls would make the highlight flicker between curves, and a click would land on an arbitrary one. A modifier key would avoid some of that but could clash with key handling elsewhere. A separate protected method that a tool calls only for a click is the safer shape, and its comment says that each call moves on. No existing tool behaves differently until it adopts it.

Another possibility is to have the tool pass in its current primitive and get the following one back. That needs no memory in the base class, but tools that gather several primitives have no obvious single current one, and each would have to work out for itself whether the user has moved on. Keeping the last point and the last primitive in the controller answers both questions once, and the fields can stay private because nobody else needs them.

"The same place" cannot mean the same pixel, because a hand shifts slightly between clicks. I allow three pixels, measured from the previous click. Continuing the example, the first click at (120, 80) finds two primitives and returns index 0, Line 1. A second click at (121, 80) is one pixel away, Line 1 is found at index 0, and (0 + 1) % 2 gives 1, so Circle 1 comes back. A third click there gives (1 + 1) % 2, which is 0, and Line 1 returns. If the user then clicks at (130, 80), nine pixels off, the stepping starts again from the first curve found there.

The index arithmetic also covers the less tidy cases. If the remembered primitive has been deleted or is no longer under the cursor, indexOf returns -1 and adding one gives 0, the front of the list. With a single curve, (0 + 1) % 1 is 0, so repeated clicks keep returning it. A click on empty space clears the memory and returns null, so a later click at the old spot starts afresh.

There are two limits I accept. A name that maps to no primitive makes the single pick return null, whereas the collecting skips it and carries on, so the first collected primitive can differ from the single pick in that odd case. I think going on is right when the purpose is to reach what lies beneath. Also, the order is whatever the select tool reports, and for curves in one plane a shift of a pixel could reorder them, so a step may skip one curve; further clicks should normally still reach it.

The cost is one extra pick per overlapping curve, plus normally a final one that misses. That is acceptable for a click, and it is another reason to keep the stepping away from mouse movement.

Tests should pin down the sequence at a two-curve crossing, including the wrap, and a restart after a click more than three pixels away. They should also check that an empty pick list never reaches the select tool, that the handler's list is unchanged after collecting, and that an unknown node name ends the loop. One more case should show that calling pickSketchPrimitive repeatedly at a crossing still gives the same primitive each time.

@@ -1,6 +1,9 @@
 package star.cadmodeler.vis;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -11,6 +14,8 @@
 /**
  * The SketchState class is the base class for all 
  * the controllers used for sketch tools. 
+ * It offers the common picking of curves, including stepping through curves that
+ * overlap under the cursor.
  */
 public abstract class SketchState extends SelectEdgesFacesSketchPrimitivesState
 {
@@ -24,6 +29,17 @@
      * number of clicks for this controller
      */
     protected int _numClicks; 
+    
+    /**
+     * distance in pixels within which two clicks count as being at the same place
+     */
+    private static final int SAME_PLACE_DISTANCE = 3;
+    
+    /**
+     * place and result of the last step through overlapping primitives, null if there is none
+     */
+    private Point _lastStepPoint = null;
+    private SketchPrimitive _lastStepPrimitive = null;
     
     /** 
      * Creates a SketchState with a handler.
@@ -84,7 +100,8 @@
     }
     
     /**
-     * Common method to pick a curve sketch primitive in the view.
+     * Common method to pick a curve sketch primitive in the view. Where several curves
+     * overlap, this gives only the one that the select tool finds first.
      * 
      * @param e Mouse event
      * @param pickTolerance tolerance for picking
@@ -94,12 +111,8 @@
     protected SketchPrimitive pickSketchPrimitive(MouseEvent e, double pickTolerance)
     {
         SketchPrimitive pickedSketchPrimitive = null;
-        Vector<String> pickList = getSketchStateHandler().getCurvePrimitivePickList();
-        // With nothing pickable, this returns null without asking the select tool.
-        if(pickList.isEmpty())
-            return null;
-        star.vis.scenegraph.SelectTool selectTool = getScene().getDrawableScene().getSelectTool();
-        star.vis.scenegraph.SelectTool.PickResult result = selectTool.pickCell(e.getX(), e.getY(), pickTolerance, pickList);        
+        star.vis.scenegraph.SelectTool.PickResult result = 
+            pickCurveCell(e, pickTolerance, getSketchStateHandler().getCurvePrimitivePickList());
         // This is null when the pick misses, or when the picked name maps to no primitive.
         if(result != null && result.getPickedNode() != null)
         {
@@ -121,5 +134,76 @@
         // them.
         return false;
     }
+    
+    /**
+     * Pick all the curve sketch primitives under the cursor.
+     * 
+     * @param e Mouse event
+     * @param pickTolerance tolerance for picking
+     * @return sketch primitives in the order the select tool finds them, empty if there are none
+     */
+    @Internal
+    protected List<SketchPrimitive> pickOverlappingSketchPrimitives(MouseEvent e, double pickTolerance)
+    {
+        List<SketchPrimitive> primitives = new ArrayList<SketchPrimitive>();
+        // Names are taken off a copy, so that the list of the handler stays complete.
+        Vector<String> remaining = 
+            new Vector<String>(getSketchStateHandler().getCurvePrimitivePickList());
+        star.vis.scenegraph.SelectTool.PickResult result = pickCurveCell(e, pickTolerance, remaining);
+        while(result != null && result.getPickedNode() != null)
+        {
+            SketchPrimitive primitive = 
+                getSketch().getSketchPrimitiveManager().getSketchPrimitive(result.getNodeName());
+            if(primitive != null && !primitives.contains(primitive))
+                primitives.add(primitive);
+            // A name that is not in the list would be picked again forever.
+            if(!remaining.remove(result.getNodeName()))
+                break;
+            result = pickCurveCell(e, pickTolerance, remaining);
+        }
+        return primitives;
+    }
+    
+    /**
+     * Pick the next one of the overlapping curve sketch primitives. Repeated calls at the same
+     * place step through them and wrap round; a call elsewhere starts with the first one.
+     * Every call moves on, so use this for clicks and not for mouse movement.
+     * 
+     * @param e Mouse event
+     * @param pickTolerance tolerance for picking
+     * @return sketch primitive, or null if there is none under the cursor
+     */
+    @Internal
+    protected SketchPrimitive pickNextOverlappingSketchPrimitive(MouseEvent e, double pickTolerance)
+    {
+        List<SketchPrimitive> primitives = pickOverlappingSketchPrimitives(e, pickTolerance);
+        if(primitives.isEmpty())
+        {
+            _lastStepPoint = null;
+            _lastStepPrimitive = null;
+            return null;
+        }
+        int index = 0;
+        // If the last primitive is no longer under the cursor, indexOf gives -1 and this
+        // starts with the first one again.
+        if(_lastStepPoint != null && _lastStepPoint.distance(e.getPoint()) <= SAME_PLACE_DISTANCE)
+            index = (primitives.indexOf(_lastStepPrimitive) + 1) % primitives.size();
+        _lastStepPoint = e.getPoint();
+        _lastStepPrimitive = primitives.get(index);
+        return _lastStepPrimitive;
+    }
+    
+    /**
+     * Ask the select tool for one of the given curves under the cursor.
+     */
+    private star.vis.scenegraph.SelectTool.PickResult pickCurveCell(MouseEvent e, 
+            double pickTolerance, Vector<String> pickList)
+    {
+        // With nothing pickable, this returns null without asking the select tool.
+        if(pickList.isEmpty())
+            return null;
+        return getScene().getDrawableScene().getSelectTool().
+                pickCell(e.getX(), e.getY(), pickTolerance, pickList);
+    }
 
 }
